Binding a VIP unlock row is harder to follow than it should be. The selected and unselected looks are written out as two near-identical runs of setters, the rule for showing or collapsing an optional text is spelled out twice in opposite orders, both tips repeat the same string lookup, and the strike-through on the original price is reapplied on every bind although it never varies. Tidy this up so each rule is stated once and a styling change has one place to go. Rows must look exactly as they do today, and creating the holder must not change.

The bind method does two kinds of work at once. It decides how the row looks for its selection state, and it fills the texts from the price tier. The first kind takes up the top of the method as an if/else in which both branches call the same setters on itemView, btnGroup, btnPriceText and btnOriginalText, differing only in the resource they pass. A reader has to compare the branches line by line to learn that the only structural difference is a single setAlpha call in the selected one.

That shape is also fragile. Rows are recycled, so any background or color set for one state has to be set for the other as well, and today that holds only because someone keeps two lists in step. Choosing the resource by state and calling each setter once makes the pairing automatic: there is no second list to forget. The two button texts always share a color, white when selected and color_222222 otherwise, so one looked-up value can serve both.

The alpha call needs care. The selected branch sets btnOriginalText to 0.8f, and the unselected branch does not touch alpha. Folding it into a conditional value such as 0.8f or 1f would look tidy, but it would change what a reused view shows when it goes from selected to unselected, because today it keeps 0.8f. Whether that is intended is a fair question, but it concerns appearance, and this work promises none of that changes. I therefore keep the call behind a plain check on the selected state and say so in the comment, so the asymmetry is at least visible.

The second repetition is the optional text. The original price tests for empty, hides in the first branch and shows in the second; the subtitle tests for non-empty and does it the other way round. Both mean the same thing: VISIBLE with text, or GONE. One small method can take the view and the text, set the visibility and report whether there is anything to show.

I considered a method that also sets the text, which would suit the subtitle perfectly. The original price does not fit it, because the emptiness test applies to the formatted price before addDollarPrefix runs. Passing the prefixed string would test the wrong value: an empty price might come back as a bare dollar sign and the view would appear. Guarding against that at the call would bring back the very emptiness check I want to remove. Returning a boolean lets each caller set its own text, and the prefix is still applied only when a price exists.

Take a subtitle of "Renews monthly". Under the present lines the non-empty test passes, subtitleText becomes VISIBLE and receives that string. Under the new ones the shared method sets VISIBLE and returns true, and the caller sets the same string. With a subtitle of "" or null, the present code only sets GONE and leaves whatever text the view held before; the new code sets GONE, returns false and skips setText, so the hidden view's old text is left alone too.

For the original price, suppose formatPriceText returns "19.99". Both versions show btnOriginalText and set it to whatever addDollarPrefix makes of "19.99". If it returns an empty string, both hide the view and never call addDollarPrefix. The parameter can be a CharSequence, since that is all TextUtils.isEmpty needs, which avoids tying the method to one string type.

The strike-through is a different sort of repetition: it is repeated over time rather than in the text. Every bind calls setFlags on the paint of btnOriginalText with the same constant, whatever the item contains. It is a property of the view, so it belongs right after the view is looked up in initView. I keep the exact call, including the fact that setFlags replaces the whole flag set rather than adding to it, because combining it with existing flags could subtly alter how the text is drawn. Nothing else in the bind code I am touching writes paint flags, and setting a color, alpha, visibility or text does not clear the strike-through.

The tips repeat less, but the pattern is the same: a TextView receives a string that Util.getApp() formats from a resource and some values. A small method with a varargs parameter covers unlock_tip1 with its two values and unlock_tip2 with its single ratio. It forwards the array straight to getString, so the placeholders are filled in the same order. The real gain is in the second tip, where the nesting drops by one level and the five price inputs are easier to read. I leave those inputs as they are, including the isSubscription call, since how the price is worked out is not part of this cleanup.

On the calling side, IgnoreAdDialog and RechargeVipActivity both construct this holder with a context, a parent and R.layout.recharge_vip_holder_item1. The constructor keeps its signature, and the new methods are private, so neither place has to change. The view fields keep their names and package visibility as well, in case something else in the package reads them.

Some comments have to move with the code. The note about the renewal background and recycled rows now describes the styling method, and it should claim only what is true: backgrounds and colors are set for both states, the alpha only for the selected one. The remark that VISIBLE is set in the other branch stops making sense once there is no other branch, so that reason moves to the shared visibility method, where it covers both optional texts.

A test worth having would bind one holder several times. Selected then unselected should end with the unselected backgrounds and color_222222 on both button texts, with alpha still at 0.8f. An item without an original price or subtitle, followed by one with both, should end with both views VISIBLE and filled, and the reverse order should end with both GONE. The strike-through flag should be present on btnOriginalText before the first bind and still there after several. Finally, the two tips should match the strings getString gives for the same values.

@@ -51,22 +51,7 @@
     @Override
     public void onBindViewHolder(ChapterUnlockFreeView.UnlockItem item) {
         PayInfo.PriceTier product = item.product;
-        // The selected rows use the bg_vip_renew button background instead of the usual selected
-        // drawable. Both branches set every color, because rows are recycled.
-        if (item.isSelected()) {
-            itemView.setBackgroundResource(R.drawable.recharge_item_select);
-            btnGroup.setBackgroundResource(R.drawable.bg_vip_renew);
-            btnPriceText.setTextColor(Util.getApp().getColor(R.color.color_white));
-            btnOriginalText.setTextColor(Util.getApp().getColor(R.color.color_white));
-            btnOriginalText.setAlpha(0.8f);
-        } else {
-            itemView.setBackgroundResource(R.drawable.recharge_item_unselect);
-            btnGroup.setBackgroundResource(R.drawable.recharge_item_btn_unselect);
-            btnPriceText.setTextColor(Util.getApp().getColor(R.color.color_222222));
-            btnOriginalText.setTextColor(Util.getApp().getColor(R.color.color_222222));
-        }
-        // Strike-through marks the original price as the amount before the discount.
-        btnOriginalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        applySelectionStyle(item.isSelected());
         titleText.setText(product.productName);
 
         // The price is computed from price, baseAmount and isFirst, with isAuto deciding
@@ -75,38 +60,28 @@
         btnPriceText.setText(PriceFormatter.addDollarPrefix(price));
 
         String originalPrice = PriceFormatter.formatPriceText(product.originalPrice);
-        // An empty original price hides the view. VISIBLE is set in the other branch so that a
-        // recycled hidden view reappears.
-        if (TextUtils.isEmpty(originalPrice)) {
-            btnOriginalText.setVisibility(View.GONE);
-        } else {
-            btnOriginalText.setVisibility(View.VISIBLE);
+        // An empty original price hides the view, so the prefix is added only to a real price.
+        if (showIfPresent(btnOriginalText, originalPrice)) {
             btnOriginalText.setText(PriceFormatter.addDollarPrefix(originalPrice));
         }
 
         // The subtitle shows only for non-empty text and is collapsed otherwise.
-        if (!TextUtils.isEmpty(product.subtitle)) {
-            subtitleText.setVisibility(View.VISIBLE);
+        if (showIfPresent(subtitleText, product.subtitle)) {
             subtitleText.setText(product.subtitle);
-        } else {
-            subtitleText.setVisibility(View.GONE);
         }
 
         // The first tip fills unlock_tip1 with two values: the formatted price, and the base
         // amount formatted together with the isFirst flag.
-        tip1Text.setText(Util.getApp().getString(R.string.unlock_tip1, PriceFormatter.formatPriceValue(product.price), PriceFormatter.formatPriceWithFlag(product.baseAmount, product.isFirst)));
+        setTip(tip1Text, R.string.unlock_tip1, PriceFormatter.formatPriceValue(product.price), PriceFormatter.formatPriceWithFlag(product.baseAmount, product.isFirst));
 
         // The second tip uses the same ratio as the default row: getPriceRatio over the price
         // inputs plus days, placed into unlock_tip2.
-        tip2Text.setText(Util.getApp().getString(
-                R.string.unlock_tip2,
-                PriceFormatter.getPriceRatio(
-                        PriceFormatter.isSubscription(product.isAuto),
-                        product.price,
-                        product.baseAmount,
-                        product.isFirst,
-                        product.days
-                )
+        setTip(tip2Text, R.string.unlock_tip2, PriceFormatter.getPriceRatio(
+                PriceFormatter.isSubscription(product.isAuto),
+                product.price,
+                product.baseAmount,
+                product.isFirst,
+                product.days
         ));
     }
 
@@ -120,5 +95,37 @@
         btnGroup = itemView.findViewById(R.id.holder_item1_btn_group);
         btnPriceText = itemView.findViewById(R.id.holder_item1_btn_text_1);
         btnOriginalText = itemView.findViewById(R.id.holder_item1_btn_text_2);
+        // Strike-through marks the original price as the amount before the discount.
+        btnOriginalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Selected rows use the bg_vip_renew button background instead of the usual selected drawable.
+     * Backgrounds and colors are set for both states, because rows are recycled. The alpha is set
+     * for selected rows only.
+     */
+    private void applySelectionStyle(boolean selected) {
+        itemView.setBackgroundResource(selected ? R.drawable.recharge_item_select : R.drawable.recharge_item_unselect);
+        btnGroup.setBackgroundResource(selected ? R.drawable.bg_vip_renew : R.drawable.recharge_item_btn_unselect);
+        int buttonTextColor = Util.getApp().getColor(selected ? R.color.color_white : R.color.color_222222);
+        btnPriceText.setTextColor(buttonTextColor);
+        btnOriginalText.setTextColor(buttonTextColor);
+        if (selected) {
+            btnOriginalText.setAlpha(0.8f);
+        }
+    }
+
+    /**
+     * Shows the view for non-empty text and collapses it otherwise. VISIBLE is set explicitly so
+     * that a recycled hidden view reappears. Returns whether there is text to show.
+     */
+    private static boolean showIfPresent(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static void setTip(TextView view, int stringResId, Object... values) {
+        view.setText(Util.getApp().getString(stringResId, values));
     }
 }
